The startup task tracks first runs and upgrades by version code, but it ignores installs where the running version is lower than the last one seen. After a rollback the stored last-open code stays at the higher value. Reinstalling that higher build then goes unreported, and a later upgrade reports the wrong previous version.

The task should report a downgrade through an optional callback, passing the previously stored higher code, and then store the running code. Existing two-callback callers should keep compiling. Even for them, a downgrade now lowers the stored code, so a later move back up fires the upgrade callback. A failed version lookup must never look like a downgrade.

Today `run` reads `lastOpenCode` from `AppConfig` and compares it with the running `versionCode` from the package manager. Only one direction is handled. When `lastOpenCode < versionCode`, `onUpgrade` is called with the old code and the fresh code is written back through `AppConfig.lastOpenCodeProp`. In every other case the method simply ends. That covers equal codes, which is correct, and it also covers a running code lower than the stored one.

That last case is the gap, and it has lasting effects because the stored code is left untouched. Take a stored last-open code of 45 and a user who installs build 42. Under the present lines, `45 < 42` is false, so nothing happens and 45 stays stored. If the user later reinstalls 45, `45 < 45` is false again, so the move from 42 back to 45 is never reported. If they instead install 46, `onUpgrade` receives 45, which is not the version they were actually running. The callback contract in the existing comment says the callback gets the code from before this upgrade, and that contract quietly breaks after any rollback.

The need is a third event alongside first run and upgrade. I want it to follow the shape the class already uses: a nullable callback field and the same "skip if null" rule that the field javadoc states. A `Function1` fits because `onUpgrade` is already a `Function1` that receives the old code. Passing the stored higher code mirrors that directly, and a caller that wants the running code can look it up itself.

One alternative is to overload `onUpgrade` and call it for any change in version. That would be wrong for existing callers, who take its argument to be a lower, older code. Another option is to change the two-argument constructor into a three-argument one. Kotlin callers elsewhere in the program construct `StartupTask` with two arguments, so that constructor must stay. I keep it and have it delegate to a new three-argument constructor with `null` for the downgrade callback. The fields stay `final`, so all assignment moves into the three-argument constructor. A call with two arguments still resolves to exactly one constructor, so there is no ambiguity.

The comparison itself becomes an `else if` after the upgrade block. The two branches are mutually exclusive on the same `lastOpenCode` and `versionCode`, so at most one of `onUpgrade` and `onDowngrade` fires per run. That matches the "once per upgrade" promise the upgrade comment makes. Inside the downgrade branch I call `onDowngrade` with the local `lastOpenCode`. No write has happened between reading it and this point in that branch, so it is the same value `appConfig.getLastOpenCode()` would return. I then store `versionCode` through `AppConfig.lastOpenCodeProp.setValue(appConfig, properties[2], ...)`, the same property and index the upgrade path uses.

There are two ways to store the code, and I store the already-read `versionCode` rather than re-reading the package info as the upgrade branch does. The reason is the failure case. The upgrade branch can end up writing -1 if its second lookup throws. In the downgrade branch I already know `versionCode` is a real code, so writing it directly cannot replace a good stored value with -1.

The failure case matters most in the condition. When the lookup before the comparison throws `NameNotFoundException`, `versionCode` is -1. Any real stored code, such as 45, is then greater than -1. A bare `lastOpenCode > versionCode` would report a downgrade to -1 and store -1, which would then produce a false upgrade on the next good run. So the branch also requires `versionCode != -1`. The comment in that catch block currently explains only why no upgrade is reported. I extend it to say that the downgrade branch is skipped for the same reason and that the stored code is left alone.

First runs need checking too. In the first-run block the last-open code is stored from a lookup that happens moments before the comparison lookup, so both normally give the same value. Then neither `<` nor `>` holds and no downgrade fires on install. If the first-run lookup failed and stored -1 while the later lookup succeeds, the existing upgrade path fires with -1 as before. I do not change that.

The change is visible to existing two-callback callers in one way. Even with `onDowngrade` null, a downgrade now lowers the stored last-open code. Consequently, in the 45 to 42 to 45 sequence, the second move now calls `onUpgrade` with 42, where before nothing fired. That is the behaviour the upgrade contract already promises, so I treat it as a fix rather than a regression. The task states it explicitly so nobody is surprised by an extra upgrade event after a rollback.

Worked through with the new lines, stored 45 and running 42 gives `45 < 42` false, then `42 != -1 && 45 > 42` true. `onDowngrade` receives 45 and 42 is stored. A later run of 45 sees `42 < 45`, so `onUpgrade` receives 42 and the upgrade branch stores 45. With a failed lookup and stored 45, `versionCode` is -1. The upgrade test `45 < -1` is false, the downgrade guard fails on `versionCode != -1`, and 45 stays stored, exactly as today.

Several comments need updating to stay true. The header comment describes only first-run and upgrade tracking, so it gains the downgrade rule. The field javadoc says "Either callback", which is wrong with three, so it becomes "Any callback". The new field gets its own short javadoc. The "Upgraded since the last launch" comment gains a pointer to the new branch. The Firebase token part of `run` and the first-run block are untouched, because the feature is entirely about the version comparison after them.

Tests should pin several sequences with a faked package manager and config. Stored 45 with running 42 should fire `onDowngrade(45)` once, fire no upgrade, and leave 42 stored. The follow-up run at 45 should then fire `onUpgrade(42)`. Equal codes should fire nothing. A failed lookup with a stored 45 should fire nothing and keep 45. The two-argument constructor with a downgrade should fire nothing but still store the lower code. A first run should fire only `onFirstRun`.

@@ -1,9 +1,11 @@
 /*
- * Runs at startup to request a string Task from Firebase Messaging and to track install and
- * upgrade by version code. The version codes and first-open time live in AppConfig delegated
+ * Runs at startup to request a string Task from Firebase Messaging and to track install, upgrade
+ * and downgrade by version code. The version codes and first-open time live in AppConfig delegated
  * properties, indexed 0 for first-open time, 1 for first-open code and 2 for last-open code. A
  * stored first-open code of 0 triggers the first-run path and onFirstRun. Afterwards, a last-open
- * code below the running version triggers onUpgrade with the old code and stores the new one.
+ * code below the running version triggers onUpgrade with the old code and stores the new one,
+ * while a last-open code above a successfully read running version triggers onDowngrade with the
+ * old code and stores the running one.
  */
 package app.push;
 
@@ -27,10 +29,15 @@
 
 public final class StartupTask implements Runnable {
     /**
-     * Either callback may be null, in which case that event is simply skipped.
+     * Any callback may be null, in which case that event is simply skipped.
      */
     public final Function0 onFirstRun;
     public final Function1 onUpgrade;
+    /**
+     * Receives the last-open code when the running version is lower than it, for example after a
+     * rollback to an older build.
+     */
+    public final Function1 onDowngrade;
 
     @Override
     public final void run() {
@@ -92,10 +99,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             FileLogger.INSTANCE.logExceptionWithTag("KTSys", e);
             // With a failed lookup versionCode is -1, so lastOpenCode < -1 is false for any stored
-            // code of -1 or more and no upgrade is reported.
+            // code of -1 or more and no upgrade is reported. The downgrade branch below also skips
+            // -1, so a failed lookup never reports a downgrade or overwrites the stored code.
             versionCode = -1;
         }
         // Upgraded since the last launch: report the previous version and store the new one
+        // (a lower running version is handled by the downgrade branch below)
         if (lastOpenCode < versionCode) {
             Function1 onUpgrade = this.onUpgrade;
             if (onUpgrade != null) {
@@ -112,11 +121,28 @@
                 FileLogger.INSTANCE.logExceptionWithTag("KTSys", e);
             }
             AppConfig.lastOpenCodeProp.setValue(appConfig, properties[2], currentVersionCode);
+        } else if (versionCode != -1 && lastOpenCode > versionCode) {
+            // Downgraded since the last launch: report the higher previous code, e.g. 45 when
+            // moving to 42, and store the running one so that reinstalling the newer build later
+            // is reported as an upgrade again.
+            Function1 onDowngrade = this.onDowngrade;
+            if (onDowngrade != null) {
+                onDowngrade.invoke(lastOpenCode);
+            }
+            AppConfig.lastOpenCodeProp.setValue(appConfig, properties[2], versionCode);
         }
     }
 
     public StartupTask(Function0 onFirstRun, Function1 onUpgrade) {
+        this(onFirstRun, onUpgrade, null);
+    }
+
+    /**
+     * Like the two-callback form, and also reports a lower running version through onDowngrade.
+     */
+    public StartupTask(Function0 onFirstRun, Function1 onUpgrade, Function1 onDowngrade) {
         this.onFirstRun = onFirstRun;
         this.onUpgrade = onUpgrade;
+        this.onDowngrade = onDowngrade;
     }
 }
